An Interval remembers where its node's text begins so that a piece of it can be mapped back into the node. But a caller cannot read that offset or the resolved level, and the class offers no way to divide an interval. Code that cuts a piece a second time has only the piece's own start to go on, so the level lands on the wrong characters of the node. Let callers divide an interval by resolved levels or at a given buffer position, any number of times, and reunite neighbouring pieces of equal level. Existing calls must behave as they do now.

The class keeps four numbers next to the node: base, start, end and value. The header comment gives the contract: start minus base and end minus base locate the range inside the node. The comment on the base field adds that base stays fixed when an interval is split, so that every piece can still be mapped back. That is a sound design, but it is only a promise. Nothing in the class performs a split, so each caller that makes pieces has to honour the promise by itself.

A caller cannot do that reliably today. The getters cover node, start and end. Base goes in through the five-argument constructor and cannot be read back, and value has a setter but no getter. Someone holding a piece therefore cannot learn where its node begins, and cannot ask which level the piece already has.

The splitting code I know of in IntervalSet shows the consequence: it takes interval.getStart() as the base for the new pieces. That is right for a fresh interval, because the three-argument constructor passes start for both base and start. It stops being right as soon as the interval being split is itself a piece from further along the node.

Take a node whose text begins at buffer offset 10 and an interval from 10 to 20. Suppose the levels are 0 for offsets 10 to 14 and 1 for 15 to 19. The first cut gives a piece 10 to 15 and a piece 15 to 20, both with base 10, since start and base still coincide. The second piece maps to 5 to 10 inside the node, which is correct.

Now suppose that second piece is cut again because offsets 15 and 16 keep level 1 while 17 to 19 become level 2. With getStart() as the only available offset, the new pieces carry base 15. They map to 0 to 2 and 2 to 5 inside the node, so the levels meant for the second half land on the first half. Nothing fails; the text is simply ordered wrongly, which is hard to trace back to this spot.

The smallest remedy is a getBase() alone, leaving every caller to build pieces by hand. I want that getter anyway, together with getValue(), because code that compares or rebuilds pieces needs both. By itself, though, it leaves the same trap open: start and base are both plain ints, and passing the wrong one compiles. Since the interval knows its own base, the interval should do the cutting.

So I add split(int[] values). It walks from start to end and closes a piece whenever the level changes or the end is reached. Each piece is built with this interval's node and base and with the level found at the piece's first offset. The array is indexed by buffer offset, the same coordinate as start and end, so no translation is needed. In the example, cutting the piece 15 to 20 now yields 15 to 17 with level 1 and 17 to 20 with level 2, both with base 10. They map to 5 to 7 and 7 to 10 inside the node.

I also consider reusing the receiver when all its offsets share one level, by setting its value and returning it. That saves one small object, but it makes the method change its receiver for some arrays and not for others. I prefer a plain rule: split always returns new pieces and leaves the interval alone. An empty interval has no offset from which to read a level, so it gives an empty list, and the loop does this without a special branch.

The second kind of cut is at a position, for instance where a line ends. Here no level is resolved, so splitAt(int position) gives both halves the value the interval already has, even when that is still -1. A position at or outside either edge leaves nothing to divide. In that case I return the interval itself in a list of one, so a caller that walks over many break positions needs no test of its own and never receives an empty piece from a non-empty interval.

The opposite operation matters once pieces can be cut repeatedly. After a cut at a position, or after setValue gives neighbours the same level, there may be more pieces than levels require. canJoin answers whether the next interval continues this one: same node by identity, same base, its start equal to this end, and the same value. For 10 to 15 and 15 to 20, both with base 10 and level 1, it is true and join gives 10 to 20 with base 10 and level 1. With levels 0 and 1 it is false.

Comparing base as well as node is deliberate. Two ranges of one node with different bases would map into it differently, and merging them would silently pick one mapping. If canJoin is false, join throws IllegalArgumentException. Returning one of the two operands would lose a range, and returning null only moves the failure elsewhere. The order counts too: the argument must be the later neighbour, and the comment says so.

For the returned collections I use java.util.List and ArrayList, which need two imports. An array is possible, but split does not know the number of pieces in advance and would have to count first. IntervalSet appears to use a list type of its own with an addItem method, so if it later moves over to these methods, it probably has to copy the pieces across. That is easy, and it can be checked when it happens.

Existing callers are unaffected. Both constructors keep their signatures and behaviour, setValue and the present getters stay as they are, and everything else is additional. In particular, code that still passes getStart() as base gets exactly what it gets now; the new comment on the five-argument constructor tells it what to pass instead. I also extend the header and the base field comment, because they are where a reader learns what base means.

Tests should pin the second cut first: split an interval 10 to 20, split its second piece again, and check that getBase() is still 10 on every piece. Next come a uniform range giving one piece, a single-position range, an empty range giving none, and the receiver's value staying put. For splitAt, positions 10, 15 and 20 on that interval should give one, two and one pieces. For join, I would cover a round trip after splitAt, and refusals for a gap, a different level, a different base and swapped neighbours.

@@ -3,7 +3,9 @@
  * with the level resolved for that range, and writes the level onto the node. Start and end are
  * buffer offsets, and base is the buffer offset where the node's own text begins, so start minus
  * base and end minus base locate the range inside the node. An interval starts with value -1, gets
- * its level through setValue or a split, and applyValue then pushes it out.
+ * its level through setValue or a split, and applyValue then pushes it out. A piece can be split
+ * again, and neighbouring pieces with the same level can be joined, because every piece keeps the
+ * base of the interval it was cut from.
  */
 package com.aspose.slides.internal.bidi;
 
@@ -19,12 +21,15 @@
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.Int32Helper;
 import com.aspose.slides.ms.System.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Interval {
 	private LayoutNode node;
 	/**
 	 * Buffer offset of the node's first character; it stays fixed when the interval is split, so
-	 * every piece can still be mapped back into the node.
+	 * every piece can still be mapped back into the node. For a piece from further along the node,
+	 * start is greater than base.
 	 */
 	private int base;
 	private int start;
@@ -40,6 +45,11 @@
 		this(node, start, start, end, -1);
 	}
 
+	/**
+	 * Creates a piece with a known level. The base is the offset where the node's text begins, not
+	 * the start of the piece; when the piece comes from another interval, pass that interval's
+	 * getBase().
+	 */
 	public Interval(LayoutNode node, int base, int start, int end, int value)
 	{
 		this.node = node;
@@ -54,6 +64,22 @@
 		return node;
 	}
 
+	/**
+	 * Buffer offset of the node's first character, the same for all pieces of one interval.
+	 */
+	public final int getBase()
+	{
+		return base;
+	}
+
+	/**
+	 * Resolved level, or -1 while none is assigned.
+	 */
+	public final int getValue()
+	{
+		return value;
+	}
+
 	public final void setValue(int value)
 	{
 		this.value = value;
@@ -83,6 +109,46 @@
 		return false;
 	}
 
+	/**
+	 * Cuts the interval into the longest pieces whose positions share one level, in buffer order.
+	 * The array is indexed by buffer offset, like start and end. The pieces keep this interval's
+	 * base, so they can be split again. This interval is left unchanged; an empty one gives no
+	 * pieces.
+	 */
+	public final List<Interval> split(int[] values)
+	{
+		List<Interval> pieces = new ArrayList<Interval>();
+		int from = start;
+		for (int i = start + 1; i <= end; i++)
+		{
+			if (i == end || values[i] != values[from])
+			{
+				pieces.add(new Interval(node, base, from, i, values[from]));
+				from = i;
+			}
+		}
+
+		return pieces;
+	}
+
+	/**
+	 * Cuts the interval in two at a buffer offset; both pieces keep its base and level. If the
+	 * offset is not strictly inside the range, the list holds only this interval.
+	 */
+	public final List<Interval> splitAt(int position)
+	{
+		List<Interval> pieces = new ArrayList<Interval>();
+		if (position <= start || position >= end)
+		{
+			pieces.add(this);
+			return pieces;
+		}
+
+		pieces.add(new Interval(node, base, start, position, value));
+		pieces.add(new Interval(node, base, position, end, value));
+		return pieces;
+	}
+
 	public final int getEnd()
 	{
 		return end;
@@ -98,6 +164,29 @@
 	public final int getStart()
 	{
 		return start;
+	}
+
+	/**
+	 * Tells whether the given interval directly follows this one in the same node, with the same
+	 * base and level.
+	 */
+	public final boolean canJoin(Interval next)
+	{
+		return next.node == node && next.base == base && next.start == end && next.value == value;
+	}
+
+	/**
+	 * Returns one interval that covers this one and the one that follows it. Both operands are left
+	 * unchanged; canJoin must be true for them.
+	 */
+	public final Interval join(Interval next)
+	{
+		if (!canJoin(next))
+		{
+			throw new IllegalArgumentException("Only adjacent intervals of one node with equal base and level can be joined.");
+		}
+
+		return new Interval(node, base, start, next.end, value);
 	}
 
 	public final void applyValue()
